Photo thumbnails go wrong in two cases. A photo memory that has a mobile thumbnail URL but no standard one is never loaded from that URL. A local-only photo whose file cannot be decoded comes back as an item with no picture, so callers cannot tell that it failed. Use whichever thumbnail URL exists, and return null when the local file gives no picture.

getPhotoThumbnail chooses its source by testing photoMemory?.thumbUrl, yet inside that branch it prefers thumbMobileUrl and treats thumbUrl as the substitute. The test and the preference disagree. When thumbUrl is null the branch is never entered, so a perfectly good thumbMobileUrl is not looked at. The code goes to the local fallback instead, and that does nothing for a memory that is not local-only.

The fallback has its own fault. It passes whatever decodeSampledBitmapFromFile returns straight into a PhotoItem, with no check on the result. The neighbouring getLocalPhoto documents a null decoded bitmap as a case to expect, so an unreadable or damaged file probably produces exactly that here. The result is then a non-null PhotoItem wrapping nothing. This matters because StoryRepository applies an elvis operator to the result and builds its own PhotoItem when it gets null; a hollow item slips past that.

Take a memory with thumbMobileUrl "m.jpg", thumbUrl null and isLocalOnly false. At present the result is null and the repository is never asked. With the URL resolved first, getPhotoItem is called with "m.jpg". Now take a local-only memory with neither URL and filePath "/photos/a.jpg", where decoding gives null. At present the caller receives a PhotoItem with a null bitmap, 0L and that path; afterwards it receives null. If the same file decodes, the item is still built from the bitmap, 0L and the path, with the same 200 and 0 size arguments.

I resolve the URL once, as thumbMobileUrl or else thumbUrl, and let that single value decide between remote and local. Widening the existing condition to mention both URLs would also work, but it would state the preference twice and leave the let and run chain, whose branching relies on the block yielding Unit. Early returns make the choice plain. The local part moves to a private helper in the companion object, next to getLocalPhoto, since it needs no context. I do not reuse getLocalPhoto itself, because it crops to a 100 by 100 square and would change how these thumbnails look. I also leave a failed remote load alone: trying the local file after it would be a separate decision.

One consequence is that a local-only memory with just a mobile URL now goes to the repository rather than its file. That matches how a local-only memory with thumbUrl is already treated, and such a combination is probably rare. Tests should pin down a mobile URL alone, a standard URL alone, both together with the mobile one winning, and a null memory giving null. For local files they should cover one that decodes, one that does not, a missing filePath, and a memory that has a path but is not local-only; the last three give null.

@@ -43,23 +43,13 @@
     }
 
     suspend fun getPhotoThumbnail(photoMemory: Memory?): PhotoItem? {
-        var photoItem: PhotoItem? = null
-        // The fallback runs only when the memory or its thumbUrl is null, because the let block
-        // yields Unit and not null.
-        photoMemory?.thumbUrl?.let {
-            // Prefers the mobile thumbnail URL and uses thumbUrl when that is absent.
-            val thumbUrl = photoMemory.thumbMobileUrl ?: photoMemory.thumbUrl
-            val artifactRepository = ArtifactRepository.getInstance(context)
-            photoItem = artifactRepository.getPhotoItem(GlideApp.with(context), thumbUrl, photoMemory.glideSignature)
-        } ?: run {
-            // The local fallback applies only to local-only memories with a file path; otherwise
-            // the result stays null.
-            if (null != photoMemory && photoMemory.isLocalOnly && null != photoMemory.filePath) {
-                val pathByCropSize = GraphicsUtil.decodeSampledBitmapFromFile(photoMemory.filePath, 200, 0, true, true)
-                photoItem = PhotoItem(pathByCropSize, 0L, photoMemory.filePath)
-            }
-        }
-        return photoItem
+        photoMemory ?: return null
+        // Prefers the mobile thumbnail URL and uses thumbUrl when that is absent. The local file
+        // is tried only when the memory has neither URL.
+        val thumbUrl = photoMemory.thumbMobileUrl ?: photoMemory.thumbUrl
+        thumbUrl ?: return getLocalThumbnail(photoMemory)
+        val artifactRepository = ArtifactRepository.getInstance(context)
+        return artifactRepository.getPhotoItem(GlideApp.with(context), thumbUrl, photoMemory.glideSignature)
     }
 
     suspend fun deleteAllQueuedStories() {
@@ -95,6 +85,19 @@
         }
 
         /**
+         * Returns null unless the memory is local-only and its file decodes to a bitmap, so the
+         * caller never gets a PhotoItem without a picture.
+         */
+        private fun getLocalThumbnail(photoMemory: Memory): PhotoItem? {
+            val filePath = photoMemory.filePath
+            if (!photoMemory.isLocalOnly || null == filePath) {
+                return null
+            }
+            val bitmap = GraphicsUtil.decodeSampledBitmapFromFile(filePath, 200, 0, true, true) ?: return null
+            return PhotoItem(bitmap, 0L, filePath)
+        }
+
+        /**
          * Returns null when the memory, its filePath, or the decoded bitmap is null. Width and
          * height are both 100, so the result is decoded and then scale-cropped to a 100 by 100
          * square.
